Updating a single setting currently means calling saveSet, which rewrites all four keys from whatever this object loaded earlier. The messaging service bumps only the notify counter and the main screen changes only the last message, yet each can put back a stale version or component list that another part of the app has just saved. We need a way to update just the notify counter or the last message without touching the other stored settings.

Today the only way to persist anything is saveSet. It puts notifyID, nowVer, lastMsg and cmp_ary into one editor and commits them together, using the values this LocalSet loaded in its constructor and changed through the setters. The notification path builds a LocalSet, reads getNotifyID, sets it to that value plus one and calls saveSet. The main activity sets lastMsg and calls saveSet. Neither cares about the version or the component list, but both write them back. The login fragment meanwhile sets nowVer and cmp_ary on its own LocalSet. If a message arrives while that happens, the service can overwrite the fresh login data with older values.

Here is one case with values. Say the file holds notifyID 5 and nowVer "1.1". The service creates a LocalSet and so reads "1.1". Login then saves nowVer "1.2". When the service calls setNotifyID(6) and saveSet, the file ends up with notifyID 6 and nowVer "1.1" again. The login update is lost. With the new counter method, the service re-reads notifyID from the file, gets 5, stores 6 under "notifyID" only and returns 5. nowVer stays "1.2".

I could make saveSet smarter by tracking which fields changed. That would make every setter carry bookkeeping and would change what saveSet means for its current callers, who rely on it writing everything. Two narrow methods are simpler. One hands out the next notify ID and the other stores the last message. Each goes straight to SharedPreferences and writes one key with commit, matching how saveSet commits synchronously. saveSet and all setters stay as they are, so existing callers behave exactly as before. The header comment still holds, since the setters still only change memory.

For the counter, I return the value read before the increment, since that is what the service uses today as its ID. The increment goes through setNotifyID, so the existing rule still applies: a result equal to Integer.MAX_VALUE becomes 0. Re-reading the stored value first means two LocalSet objects created at different times do not hand out the same ID from a stale field. The in-memory notifyID is updated too, so getNotifyID agrees with the file afterwards. For the last message, a null argument goes to putString with null. On Android that removes the key, so a later loadSet gets the "" default. That is the same result saveSet gives today for a null lastMsg.

A test should pin down three things. First, nextNotifyID returns the stored value and leaves value plus one in the file. Second, it leaves nowVer, lastMsg and cmp_ary untouched even when another LocalSet has saved newer values in between. Third, saveLastMsg changes only "lastMsg" and a fresh LocalSet then reads it back. Switching the service and the main activity to the new methods is a separate step in those classes.

@@ -29,6 +29,20 @@
         this.notifyID = (value == Integer.MAX_VALUE ? 0 : value);
     }
 
+    /*
+     * Hands out the next notify ID and writes only the "notifyID" key, so the other settings in
+     * the file are not overwritten with values this object loaded earlier. The counter is read
+     * again from the file first, so an ID already taken through another LocalSet is not reused.
+     * The stored value goes through setNotifyID and wraps to 0 the same way.
+     */
+    public int nextNotifyID() {
+        SharedPreferences sp = context.getSharedPreferences("LocalSet", Context.MODE_PRIVATE);
+        int current = sp.getInt("notifyID", 0);
+        setNotifyID(current + 1);
+        sp.edit().putInt("notifyID", notifyID).commit();
+        return current;
+    }
+
     String nowVer;
     public String getNowVer() { return  nowVer;}
     public void setNowVer(String ver)  { this.nowVer = ver; }
@@ -36,6 +50,17 @@
     String lastMsg;
     public String getLastMsg() {return lastMsg;}
     public void setLastMsg(String lastMsg) {this.lastMsg = lastMsg;}
+
+    /*
+     * Sets lastMsg and writes only the "lastMsg" key at once, leaving the other keys in the file
+     * as they are.
+     */
+    public void saveLastMsg(String lastMsg) {
+        this.lastMsg = lastMsg;
+        context.getSharedPreferences("LocalSet", Context.MODE_PRIVATE).edit()
+                .putString("lastMsg", lastMsg)
+                .commit();
+    }
 
     List<DataCmp> cmp_ary;
     public List<DataCmp> getCmp_ary() {
